The JSON form of a card URL's query does not match the parameters that were passed. Values arrive decoded but names do not, so a parameter whose name needs percent-encoding cannot be looked up by its real name. Stray separators, a bare trailing "?", and a piece such as "=5" also add an entry with an empty name that nobody asked for. Names should come out decoded just as values do, and pieces without a name should be left out, so a card receives exactly its named parameters. The raw query text and the card path must stay as they are.

The loop in parseCardUrl cuts mUrlParamString at each "&", then cuts every piece at its first "=". The part after the sign goes through Uri.decode, while the part before it is used as the key exactly as it was written. A piece with no "=" becomes a raw key with an empty value. Whatever comes out is put into jsonObject, with no check on whether the key holds anything at all.

That gives two faults with one effect: the JSON disagrees with the query. Percent-encoding applies to names as much as to values, so a sender that encodes both correctly gets only half of it undone. Separately, split with a limit of 0 drops only trailing empty pieces. An empty piece at the front or in the middle survives, and splitting an empty string returns one empty piece rather than none. Each of these lands in the object under the key "".

Take "home/main?item%5Bid%5D=a%20b&&x=1". The pieces are "item%5Bid%5D=a%20b", an empty one and "x=1". Under the present lines the object holds "item%5Bid%5D" with "a b", "" with "", and "x" with "1". With the new lines it holds "item[id]" with "a b" and "x" with "1". For "home/main?" the single empty piece currently yields {"":""}; afterwards the object stays empty and reads {}.

I decode the name where the value is decoded, after the piece has been cut at "=". Decoding the whole query first would be shorter, but it would turn an encoded "&" or "=" into a live separator and break parameters that work now. With the cut first, "a%3Db=1" gives the name "a=b" and the value "1". I also stay with Uri.decode rather than URLDecoder, because the latter turns "+" into a space and names would then follow a different rule from the values beside them.

For nameless pieces I test the decoded key rather than the piece itself. Skipping only empty pieces would cover "&&" and the bare "?", but "=5" would still create an entry under "". Testing the key covers all of these with one condition, and Utils.isEmpty is already the file's way to ask that question. A piece such as "debug", with a name and no "=", is different: it keeps its entry with an empty value, since a flag without a value is a legitimate parameter.

For a bare "?" I considered returning null, but chose the empty object. Anything that has a "?" gives JSON text today, and a consumer that parses it should go on receiving something it can parse. The comment on getUrlParamJsonString should state this, because the difference between null and {} is easy to miss from the signature alone. The header and the comment on parseCardUrl should carry the same rule, and the inline remark that keys stay raw has to go because it becomes false.

There are visible consequences. Code that looks up a name in its encoded spelling no longer finds it; whether any card relies on that still has to be checked, though it would be a workaround for this very fault. Two spellings of one name now meet under one key, so for "a%62=1&ab=2" only "ab" with "2" remains, following the overwrite that put already applies to duplicates. Plain names without a percent sign come out as they do today. The loop only reads mUrlParamString, so the raw query text is untouched. Callers such as the component factory construct a VLCardUrl and ask for getTargetFilePath, which concerns the path and not these parameters.

Tests should pin the JSON for an encoded name, an encoded "=" inside a name, a name without "=", and the nameless forms: "?", "?&a=1", "?a=1&&b=2" and "?=5". It is best to parse the result and compare keys and values instead of comparing text, apart from the empty case. One assertion should confirm that getCardUrlStrWithParams still returns the query in its encoded spelling, so that nobody later decodes the raw text along with the JSON. Since Uri and JSONObject come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * parseCardUrl first. As a side effect it fills the raw query string and its JSON form, so those
  * fields are set before the path is built. getTargetFilePath adds the ".card" extension when it is
  * missing. toString joins the bundle id with the path and the query.
+ *
+ * The raw query string keeps the spelling of the input. The JSON form holds the parameters as the
+ * card should see them: names and values are URI-decoded, and pieces without a name are left out.
  */
 package com.tencent.vectorlayout.core.url;
 
@@ -63,6 +66,9 @@
 
     /**
      * 解析web_url为filePath与参数
+     *
+     * For "home/main?item%5Bid%5D=a%20b&&x=1" the JSON form holds "item[id]" = "a b" and
+     * "x" = "1"; the empty piece between the two separators adds nothing.
      */
     private String parseCardUrl(String url) {
         // Only the first '?' splits path from query; any later '?' stays inside the query text.
@@ -74,18 +80,24 @@
             String[] params = mUrlParamString.split("&", 0);
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < params.length; i++) {
+                // The piece is cut at '=' before anything is decoded, so an encoded "%3D" or "%26"
+                // stays part of the name or value it belongs to.
                 int argStartPosition = params[i].indexOf('=');
                 String key;
                 String value;
-                // Only values are URI-decoded; keys stay raw, and a piece with no '=' becomes a
-                // key with an empty value.
+                // Keys and values are both URI-decoded; a piece with no '=' becomes a key with an
+                // empty value.
                 if (argStartPosition >= 0) {
-                    key = params[i].substring(0, argStartPosition);
-                    value = params[i].substring(argStartPosition + 1);
-                    value = Uri.decode(value);
+                    key = Uri.decode(params[i].substring(0, argStartPosition));
+                    value = Uri.decode(params[i].substring(argStartPosition + 1));
                 } else {
-                    key = params[i];
+                    key = Uri.decode(params[i]);
                     value = "";
+                }
+                // A bare "?", a leading or doubled '&' and a piece like "=5" carry no name, so
+                // there is no parameter to record.
+                if (Utils.isEmpty(key)) {
+                    continue;
                 }
                 try {
                     // Duplicate keys overwrite, so for "a=1&a=2" the JSON holds a = "2".
@@ -144,6 +156,10 @@
         return mFilePath;
     }
 
+    /**
+     * Returns the query parameters as JSON text, with decoded names and values. A card id without
+     * a '?' gives null; one whose query names no parameter, such as "home/main?", gives "{}".
+     */
     public String getUrlParamJsonString() {
         return mUrlParamJsonString;
     }
